The technique sync packet can only be built from a list or tag list, and nothing outside it can read which ids it carries once built or decoded. Server code that needs to wipe a player's client-side All-For-One techniques has to build an empty list by hand. I want a clear way to build a "clear all" sync, and a read-only way to inspect a packet's ids. The wire format must not change.

The packet holds its ids in a private `techniques` list. That list is filled by one of three constructors: the `ListTag` one, the `List<Integer>` one, or the buffer one. `encode` writes the size and then each id as an int. On the client, `handleClient` turns the list back into a `ListTag` of `IntTag` and hands it to `setAllForOneTechniques`. The only caller we know of is the helper that sends `cap.getAllForOneTechniques()`, which is a full replace. There are two gaps. First, once a packet exists, nothing can ask what it carries, so client-side code or a unit test cannot check a decoded packet without going through the capability. Second, the one real special case, wiping the client's list when a player loses every technique, has no name. A caller has to know that an empty `ListTag` or an empty list does the job.

I could add a new mode flag to the packet that means "clear". That would change the encoded layout, and the server and client here rest on that layout. An empty list already clears the client: `encode` writes a size of 0, and the buffer constructor reads 0 and loops zero times. `handleClient` then builds an empty `ListTag` and passes it on, as its comment says. So the clear case needs no new bytes. A static `clear()` factory that returns a packet over an empty list names that case and keeps the format unchanged. I write the element type out explicitly, as `new ArrayList<Integer>()`, so the call cannot be mistaken for the `ListTag` or `FriendlyByteBuf` constructor.

For reading, I add `getTechniques()`, which returns `Collections.unmodifiableList(techniques)`. A bare reference would let a reader change the ids that `encode` and `handleClient` later use. A copy would hide the documented behaviour of the list constructor, where the caller's later changes are what gets sent. The read-only view matches that contract, and the javadoc says so. An `isEmpty()` accessor lets a caller tell a clearing sync apart from a normal one without pulling out the list. The only new import is `java.util.Collections`. The constructors, `encode`, `handle` and `handleClient` stay as they are, so the registration using `::new`, `::encode` and `::handle` still resolves the same way.

Examples. A packet built from the list [3, 7] encodes as 2, 3, 7, and the same is true after this change. Its `getTechniques()` gives [3, 7], and `isEmpty()` is false. `clear()` encodes as a single int 0. Decoding that gives an empty list with `isEmpty()` true, and on the client `setAllForOneTechniques` receives an empty `ListTag`. That is exactly what an empty list sent today produces.

A test should check three things. First, `clear()` round-trips through `encode` and the buffer constructor into an empty, read-only list. Second, `getTechniques()` throws on `add`. Third, a packet from [3, 7] round-trips to the same ids in the same order. Adding to the list passed in before encoding should show up in `getTechniques()`, which pins down the shared-list contract.

@@ -7,6 +7,7 @@
 package net.valnolio.network.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -54,6 +55,29 @@
         }
     }
 
+    /**
+     * Builds a packet that empties the client's technique list. It encodes as a size of zero, so
+     * the client receives and applies an empty ListTag exactly as for any other sync.
+     */
+    public static SyncAfoTechniquesPacket clear() {
+        return new SyncAfoTechniquesPacket(new ArrayList<Integer>());
+    }
+
+    /**
+     * Returns a read-only view of the technique ids this packet carries, in the order they are
+     * encoded. When the list constructor was used, the view reflects that list as it is now.
+     */
+    public List<Integer> getTechniques() {
+        return Collections.unmodifiableList(techniques);
+    }
+
+    /**
+     * Tells whether this packet carries no technique ids, i.e. applying it clears the client's list.
+     */
+    public boolean isEmpty() {
+        return techniques.isEmpty();
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> handleClient(this));
